Restoring a user dictionary drops the last word whenever the input does not end with the END marker. The restore only parses bytes once a marker arrives, so anything after the final marker is still sitting in the buffer when the stream runs out, and it is thrown away. A single-word file without a trailing marker restores nothing at all. The final word should be restored and counted in "total" and "restored" like the others. Trailing bytes that hold no word should change nothing, and after a read failure the unfinished tail should not be pushed.

The restore path reads the input 200 bytes at a time into a ByteArrayOutputStream. After each chunk it asks ByteTokenizer.hasTokens whether the buffer now holds an END marker. Only when it does is a tokenizer built over the buffer. The loop then takes every complete token, turns it into a Word with fromBytes, pushes it through the DAO when it is not empty, and sends "total". After that the buffer is reset, and whatever lies past the tokenizer's current position is written back so the next chunk can finish it.

The problem is what happens when the read loop ends. Its condition fails on -1 and control goes straight to the catch-free path that sends "restored" and closes the input. Whatever is still in the buffer at that point is simply abandoned. Because any chunk holding a marker is tokenized right away, and the remainder written back never contains a marker, the buffer at end of stream holds exactly the bytes after the last END marker. If the input ends with a marker, that is nothing. If it does not, it is the whole final word.

Take an input of three words A, B and C where only A and B are followed by the END marker, and assume every push succeeds. Today the tokenizer yields A and B, the remainder C goes back into the buffer, the stream ends, and C is lost. The handler sees "total" 0, 1 and 2, then "restored" 2, then "max" 0. With the fix it sees "total" 0, 1, 2 and 3, then "restored" 3, then "max" 0. A file holding one word and no marker is worse still: hasTokens is never true, nothing is tokenized, and the restore reports 0.

The fix belongs at the point where the stream has been read to the end without error. That is right after the while loop and still inside the try, before the catch. If the buffer is not empty there, its bytes are parsed as one more Word. A read failure jumps to the catch and skips this block, so a word cut off by an I/O error is never pushed half-formed. That matches what the task asks for, and the comment in the catch needs to say so, because it now also means the leftover bytes are not restored.

I considered handing the leftover to the tokenizer instead, for example by building one more ByteTokenizer over the buffer. But the existing code shows the tokenizer only yields tokens that end in a marker. The code checks getCurrentPosition against getMaxPosition and uses getRemidner for the rest, and the comment says a split word is completed by the next chunk. A tokenizer over marker-less bytes would therefore yield nothing. Parsing the buffer bytes directly is the only way that fits how the class already uses the tokenizer.

Counting needs care. In the main loop, an empty token still adds to progress, and the comment there says so. I keep that unchanged so files that already restore correctly report exactly the same numbers. For the tail I count progress only when the bytes actually form a word. The backup writer probably ends every word with the marker, but it may also leave something like a line break after it. Counting such a tail would shift "total" by one for every well-formed backup, which would be a visible change for input that has no bug. So an empty tail is skipped and not counted. A real final word is pushed, counted in progress, and counted in restored when push returns true, just as in the loop.

Parsing a token into a Word now happens in several places, so I add a small private helper, toWord. It builds a Word from the bytes and returns null when the result is empty. The loop in runRestoreNew uses it in place of the new Word, fromBytes and isEmpty sequence. The condition becomes a null check, and the comment about empty words being skipped but counted stays true. The tail block uses the same helper, so both places decide emptiness the same way.

The older runRestore, marked deprecated, has the same flaw in a different shape. It reads the whole input, tokenizes it once, and never looks at what lies after the last marker. It probably has no live caller, but it is the same restore logic in this class, and leaving the bug there would let it come back if someone revives the method. It also shows a second detail. It swallows a read IOException and then goes on to tokenize whatever it got. Taking the tail there would push a truncated word. So that method gets a readFailed flag, set in its catch, and takes the remainder from the tokenizer only when the read finished cleanly. It uses the same counting rule: the tail counts only when it holds a word.

The class comment describes restore as splitting on the END marker and pushing each parsed Word. It should now also say that bytes after the last marker become a final word once the input is fully read. The comment near buffer.reset says a split word is completed by the next chunk. That stays true, and I extend it to say that a last word without a following marker is still waiting in the buffer when the input runs out. That is the link a reader needs to understand the new block below the loop.

One edge case is an input that ends part-way through an END marker, for example a truncated file. The leftover then includes those marker bytes, and fromBytes decides what they become. If the result is empty it is skipped; otherwise it is pushed as best effort. Today such a tail is silently dropped, so this cannot lose anything that currently survives. An empty input leaves the buffer empty, and nothing changes. I also reset the buffer after using the tail, so nothing later in the method can see stale bytes.

Nothing changes for callers. Both constructors keep their signatures, the order of the Handler messages stays "total"…, "restored", then "max" 0, and the backup path is untouched. The only visible difference is that inputs missing a final marker now report one more in "total" and usually in "restored", which is the point of the fix. The stored backup format is not touched: restore just becomes more tolerant of what it reads.

A test should feed a stream of two marker-terminated words plus one unterminated word and check that three words reach the DAO, with "total" ending at 3 and "restored" at 3. A second case should use a single word with no marker and expect one push. A third should use input ending exactly on a marker and check that the counts match the current behaviour. A fourth should use a marker followed by bytes that parse to an empty word, to check that neither a push nor an extra "total" appears. Last, a stream that throws an IOException mid-word should produce "error" and no push of the partial tail.

Splitting across chunk boundaries needs its own test, because the 200-byte chunk size decides where the tail ends up. A final word longer than 200 bytes, with no marker, spans several reads without triggering tokenization. It must still arrive whole, which holds because the buffer only grows until a marker appears or the stream ends.

@@ -2,7 +2,9 @@
  * Backs up or restores user dictionary words on a worker thread and reports progress to a Handler.
  * The backup flag given at construction picks the path in run. Backup walks the DAO cursor and
  * writes each non-empty Word to the output stream. Restore reads the input in small chunks, splits
- * it on the END marker and pushes each parsed Word back through the DAO. The Handler receives
+ * it on the END marker and pushes each parsed Word back through the DAO; once the input is read to
+ * its end, bytes left after the last END marker are taken as a final Word, so input that does not
+ * end with the marker keeps its last word. The Handler receives
  * "max", "total", "restored" and "error" messages, and an error recorded by the DAO stops either
  * direction before any data moves.
  */
@@ -85,6 +87,16 @@
             Log.e(TAG, e.getMessage(), e);
             Utils.log2File(e.getMessage());
         }
+    }
+
+    /**
+     * Parses one token into a Word. Returns null when the token holds no word, so callers can skip
+     * it.
+     */
+    private Word toWord(byte[] token) {
+        Word word = new Word();
+        word.fromBytes(token);
+        return word.isEmpty() ? null : word;
     }
 
     private void runBackup() {
@@ -147,6 +159,8 @@
     private void runRestore() {
         int progress = 0;
         Word word;
+        // A failed read leaves the data cut short, so its unterminated tail must not be restored.
+        boolean readFailed = false;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] data = new byte[16384];
         int nRead;
@@ -156,6 +170,7 @@
             }
             buffer.flush();
         } catch (IOException e) {
+            readFailed = true;
             Log.e(TAG, e.getMessage(), e);
             Utils.log2File(e.getMessage());
         }
@@ -169,13 +184,23 @@
         if (buffer != null) {
             ByteTokenizer tokenizer = new ByteTokenizer(buffer.toByteArray(), Constans.END);
             while (tokenizer.hasMoreTokens()) {
-                word = new Word();
-                word.fromBytes(tokenizer.nexToken());
-                if (!word.isEmpty()) {
+                word = toWord(tokenizer.nexToken());
+                if (word != null) {
                     dao.push(word);
                 }
                 progress++;
                 Utils.sendMessage(mHandler, "total", progress);
+            }
+            // Data that does not end with an END marker still holds a last word after the final
+            // marker; it is taken only when the whole input was read, and counted only when it
+            // forms a word.
+            if (!readFailed && tokenizer.getCurrentPosition() < tokenizer.getMaxPosition()) {
+                word = toWord(tokenizer.getRemidner());
+                if (word != null) {
+                    dao.push(word);
+                    progress++;
+                    Utils.sendMessage(mHandler, "total", progress);
+                }
             }
         }
         Utils.sendMessage(mHandler, "max", 0);
@@ -204,11 +229,10 @@
                     if (ByteTokenizer.hasTokens(buffer.toByteArray(), Constans.END)) {
                         ByteTokenizer tokenizer = new ByteTokenizer(buffer.toByteArray(), Constans.END);
                         while (tokenizer.hasMoreTokens()) {
-                            Word word = new Word();
-                            word.fromBytes(tokenizer.nexToken());
+                            Word word = toWord(tokenizer.nexToken());
                             // Empty words are skipped but still counted in progress, while
                             // restored counts only the words for which push returns true.
-                            if (!word.isEmpty()) {
+                            if (word != null) {
                                 if (dao.push(word)) {
                                     restored++;
                                 }
@@ -218,7 +242,8 @@
                         }
                         // After the tokens are consumed, the buffer is emptied and refilled with
                         // the tokenizer's remainder. A word split across two reads is therefore
-                        // completed by the next chunk.
+                        // completed by the next chunk, and a last word with no END marker after
+                        // it is still waiting here when the input runs out.
                         buffer.reset();
                         if (tokenizer.getCurrentPosition() < tokenizer.getMaxPosition()) {
                             byte[] reminder = tokenizer.getRemidner();
@@ -226,11 +251,26 @@
                         }
                     }
                 }
+                // End of input: whatever follows the last END marker is the final word. It is
+                // counted in progress only when it holds a word, so trailing bytes that form no
+                // word change nothing.
+                if (buffer.size() > 0) {
+                    Word word = toWord(buffer.toByteArray());
+                    if (word != null) {
+                        if (dao.push(word)) {
+                            restored++;
+                        }
+                        progress++;
+                        Utils.sendMessage(mHandler, "total", progress);
+                    }
+                    buffer.reset();
+                }
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage(), e);
                 Utils.log2File(e.getMessage());
-                // After a read failure the method still goes on to send "restored" with the count
-                // so far and to close the input.
+                // After a read failure the unfinished bytes left in the buffer are not restored,
+                // but the method still goes on to send "restored" with the count so far and to
+                // close the input.
                 Utils.sendMessage(mHandler, "error", e.getMessage());
             }
             Utils.sendMessage(mHandler, "restored", restored);
